The layout manager computes how large the fitted video is inside the stage, but not where it sits. When the video's aspect differs from the stage, the video is letterboxed or pillarboxed, yet callers only get the content width and height. A tag point stored in video pixels cannot be placed on screen, and a touch on the stage cannot be traced back to the video. Touches on the empty bars cannot be told apart either.

The manager should also report where the content sits in the stage and the scale it was fitted with. It should convert positions between video and stage pixels in both directions, and say whether a stage position falls on the video itself. Current results must stay unchanged.

Today setLayout computes `ratio` as the smaller of the two scale factors between stage and video. It then multiplies the video size by it and truncates to get `contentWidth` and `contentHeight`. The ratio itself is a local and is thrown away. Nothing records how the content lies within the stage. Placing the fitted video means centring it, and the amount of empty space on each side follows directly from the stage and content sizes. Yet nobody computes it here, so every caller would have to redo the arithmetic and guess the centring rule.

One caller sizes the point view layout from `getContentWidth` and `getContentHeight` and nothing else. That is enough to make a box of the right size, but not to say where in the stage that box belongs. It also cannot map a tag position given in video pixels to a pixel on screen. This class already owns the stage size, the video size and the fitting rule, so it is the natural place to keep the placement too.

I want three more pieces of state beside the content size: the scale used for fitting, and the horizontal and vertical offsets of the content's top-left corner in the stage. All three are set in setLayout right after the content size, from values that are already there. The scale is just `ratio`. The offsets are half of what is left over on each axis, `(stageWidth - contentWidth) / 2` and `(stageHeight - contentHeight) / 2`, using integer division like the rest of the file's pixel math.

I take the offsets from the truncated content size, not from the exact product. That way `offset + contentWidth` never goes past the stage, and the bounds test below agrees with the box callers actually lay out. The defaults before the first setLayout follow the file's rule that getters return constant-based defaults until then. The scale is 1 and both offsets are 0. That matches the default content size, which equals the default video size at the origin.

Take the worked example the file already uses: a 1080x1920 stage and a 640x360 video. The ratio is 1.6875 and the content is 1080x607. Under the present lines that is all a caller learns. With the new lines the horizontal offset is 0, since the width fills the stage. The vertical offset is 1313 / 2, truncated to 656. The video centre at (320, 180) maps to x = 0 + 320 × 1.6875 = 540 and y = 656 + 180 × 1.6875 = 959.75. That is a quarter pixel above the stage centre at 960, because the content height is truncated.

Mapping helpers give callers one consistent formula instead of several copies. videoToStageX and videoToStageY compute offset plus position times scale. stageToVideoX and stageToVideoY undo that: they subtract the offset and divide by the scale. I return floats, not ints, because tag positions can be fractional and each caller can choose how to round for its own view. With the example layout, stage point (540, 959.75) maps back to (320, 180). The inverse is exact there because the offsets are whole numbers and the scale is the same float both ways.

I also want a test for whether a stage position lies on the video rather than on a bar. Its range is half-open, from the offset inclusive to offset plus content size exclusive, which is the usual convention for pixel boxes. In the example, stage point (540, 100) lies in the top bar and gives false. Point (540, 656) is the first content row and gives true. Point (540, 1263) is one past the last row (656 + 607) and gives false.

I considered exposing only the offsets and leaving the mapping to callers, since the offsets are the real gap. But the scale would then be lost outside this class, and the reverse mapping needs both the scale and the offsets. Keeping the formula here means it changes in one place if the fitting rule ever changes. I also considered storing a full rectangle object. Plain int and float getters match how the rest of the class exposes its numbers and need no new imports.

The edge cases come from setLayout itself. If the stage is 0x0, for example when called before the view is measured, the ratio is 0. The content is then 0x0, the offsets are 0 and the scale is 0. The forward mapping then sends everything to the origin, which is harmless. The reverse mapping would divide by zero, so when the scale is not positive it returns 0 instead of Infinity or NaN. The bounds test is false everywhere for an empty content box, which is correct. A video size of zero already gives an infinite ratio in the existing code. That is a separate problem, and I leave it alone here.

Another subtlety is setVideoSize after setLayout. The stored offsets and scale then describe the old video size until setLayout runs again, exactly like `contentWidth` and `contentHeight` do now. That fits the rule in the class comment that setVideoSize should come first, so I only extend that comment to mention the new values. No existing getter, constant or card calculation changes. `getCardType`, the card sizes, the content size and the stage size come out the same for every input. The offsets are computed before the card branch and do not touch any card field.

The class header needs one more sentence so its description of what the getters return stays true. The comment in setLayout should give the offset values for the same example it already uses. Both fields and getters sit next to the content size they depend on, and the mapping helpers go after the stage getters.

A test should pin down the example above: offsets 0 and 656, scale 1.6875, and the video centre mapping to (540, 959.75) and back. It should cover a pillarbox case too. A 1920x1080 stage with a 640x480 video gives ratio min(3.0, 2.25) = 2.25, content 1440x1080, and offsets 240 and 0. Video x 0 maps to stage x 240, and stage x 239 is outside the content. Finally, a test should show that before any setLayout the mapping is the identity.

@@ -3,7 +3,9 @@
  * video size and the orientation, and keeps them in one shared instance. setVideoSize should run
  * before setLayout, since setLayout scales from the stored video size. Otherwise the 640x360
  * default is used. The getters return whatever the last setLayout computed, or the constant-based
- * defaults before the first call.
+ * defaults before the first call. Besides the content size, setLayout also records where the
+ * centred content sits in the stage and its scale, so positions can be mapped between video pixels
+ * and stage pixels. Before the first call the content sits at the origin at scale 1.
  */
 package com.tordenix.android.dmb.videotag.data;
 
@@ -63,6 +65,12 @@
     private int contentWidth = videoWidth;
     private int contentHeight = videoHeight;
 
+    // Position of the fitted video inside the stage, and the factor that maps video pixels to
+    // stage pixels.
+    private float contentScale = 1f;
+    private int contentOffsetX = 0;
+    private int contentOffsetY = 0;
+
     private int curCardWidth = CARD_WIDTH;
     private int curCardHeight = CARD_HEIGHT;
     private int curCardPadding = CARD_PADDING;
@@ -112,6 +120,13 @@
         contentWidth = (int) (videoWidth * ratio);
         contentHeight = (int) (videoHeight * ratio);
 
+        // The content is centred in the stage, so the leftover space is split evenly into bars on
+        // both sides. For the 1080x1920 example above the offsets are 0 and 656, since 1313 / 2
+        // is truncated.
+        contentScale = ratio;
+        contentOffsetX = (stageWidth - contentWidth) / 2;
+        contentOffsetY = (stageHeight - contentHeight) / 2;
+
         if (cardType == TYPE_VERTICAL) {
 
             // The card fills the stage height, and width, padding and hint scale by the same rate.
@@ -157,6 +172,18 @@
         return contentHeight;
     }
 
+    public int getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public int getContentOffsetY() {
+        return contentOffsetY;
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
     public int getCardEndingWidth() {
         return curCardEndingWidth;
     }
@@ -195,6 +222,52 @@
 
     public int getStageHeight() {
         return stageHeight;
+    }
+
+    /**
+     * Maps an x position in video pixels to stage pixels. With a 1080x1920 stage and a 640x360
+     * video, video x 320 maps to stage x 540.
+     */
+    public float videoToStageX(float videoX) {
+        return contentOffsetX + videoX * contentScale;
+    }
+
+    /**
+     * Maps a y position in video pixels to stage pixels. With a 1080x1920 stage and a 640x360
+     * video, video y 180 maps to stage y 959.75.
+     */
+    public float videoToStageY(float videoY) {
+        return contentOffsetY + videoY * contentScale;
+    }
+
+    /**
+     * Maps an x position in stage pixels back to video pixels. Returns 0 while the content has no
+     * size.
+     */
+    public float stageToVideoX(float stageX) {
+        if (contentScale <= 0f) {
+            return 0f;
+        }
+        return (stageX - contentOffsetX) / contentScale;
+    }
+
+    /**
+     * Maps a y position in stage pixels back to video pixels. Returns 0 while the content has no
+     * size.
+     */
+    public float stageToVideoY(float stageY) {
+        if (contentScale <= 0f) {
+            return 0f;
+        }
+        return (stageY - contentOffsetY) / contentScale;
+    }
+
+    /**
+     * Whether a stage position falls on the video content rather than on the bars around it.
+     */
+    public boolean isInsideContent(float stageX, float stageY) {
+        return stageX >= contentOffsetX && stageX < contentOffsetX + contentWidth
+                && stageY >= contentOffsetY && stageY < contentOffsetY + contentHeight;
     }
 
     /**
